The player split layout sizes its bottom strip by adding up the title and subtitle heights straight from their layout params. When either view uses WRAP_CONTENT or MATCH_PARENT, those negative constants are added as real heights. The strip then comes out too short, and the video square can end up taller than the container. The strip should reserve the text's real height.

In onMeasure the bottom strip height is the control bar's vertical padding plus getLayoutParams().height of subtitleView and titleView, counted only when each view is VISIBLE. That is only correct when both views carry a fixed pixel height. The framework uses negative sentinels for WRAP_CONTENT (-2) and MATCH_PARENT (-1), and nothing here filters them out. Adding them subtracts a pixel or two from the strip instead of reserving the text's real height. Both layouts built by QrSplitLayout go through this path, one wrapping a status pill and one wrapping an info bar. A text view declared as wrap-content is a normal thing to expect in either.

Take a container 400 wide and 300 high. The control bar is visible with zero padding, the subtitle is gone, and the title uses WRAP_CONTENT. Today bottomHeight is -2, and Math.min(300, -2) keeps it at -2. The gap stays 0 because bottomHeight is not positive, and innerSize becomes min(400, 300 + 2) = 302. The video square is 302 tall in a 300-high container. y works out to 0, so the square spills 2 pixels past the bottom, and the control bar is never laid out. With 8 pixels of padding on each side, a fixed 40-pixel subtitle and the same wrap-content title, the strip is 54 instead of 56 plus the title's real height. The title gets clipped.

The fix is to ask each text view for its real height whenever its params don't give a fixed one. A non-negative params height is still used as is, so layouts that rely on fixed heights measure exactly as before. Otherwise I measure the view with an AT_MOST width spec and an UNSPECIFIED height spec and use getMeasuredHeight(). I could clamp the sum to zero instead, but that only stops the overflow and still gives wrap-content text no room. I could also measure the whole controlBar and take its measured height, but that would throw away the padding-plus-children sum this code has chosen on purpose. For MATCH_PARENT a parent-filling height has no meaning inside a bottom strip, so treating it like wrap-content is the sensible reading.

The measuring width is the container width minus the control bar's horizontal padding, clamped at zero. The bar's final width is innerSize, which is not known until bottomHeight is. It can only be equal to or narrower than the container, so multi-line text measured this way may wrap a little less than it will at its final width. That approximation is acceptable for title and subtitle lines. The later exact measure of controlBar at innerSize still re-measures the children. Visibility handling stays the same: a view that is not VISIBLE contributes 0, and a GONE control bar still gives a strip of 0.

For the first example, the new code gives bottomHeight equal to the title's measured height, say 24. The gap becomes min(dp(8), 276) and innerSize becomes min(400, 300 - 24 - gap), so the square and strip fit inside 300. A test should pin that innerSize + gap + bottomHeight never exceeds the measured height when a text view is WRAP_CONTENT or MATCH_PARENT. It should also check that fixed-height text views still produce the old sum exactly.

@@ -40,7 +40,8 @@
         View titleView = this.controlBar.titleView;
         int bottomHeight = 0;
         if (this.controlBar.getVisibility() != GONE) {
-            bottomHeight = this.controlBar.getPaddingTop() + this.controlBar.getPaddingBottom() + (subtitleView.getVisibility() == VISIBLE ? subtitleView.getLayoutParams().height : 0) + (titleView.getVisibility() == VISIBLE ? titleView.getLayoutParams().height : 0);
+            int textWidth = Math.max(0, width - this.controlBar.getPaddingLeft() - this.controlBar.getPaddingRight());
+            bottomHeight = this.controlBar.getPaddingTop() + this.controlBar.getPaddingBottom() + this.textHeight(subtitleView, textWidth) + this.textHeight(titleView, textWidth);
         }
         this.bottomHeight = Math.min(height, bottomHeight);
 
@@ -51,4 +52,16 @@
             this.controlBar.measure(MeasureSpec.makeMeasureSpec(this.innerSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.bottomHeight, MeasureSpec.EXACTLY));
         this.setMeasuredDimension(width, height);
     }
+
+    // Fixed layout heights are used as they stand; WRAP_CONTENT and MATCH_PARENT
+    // are negative constants, so those views are measured for their real height.
+    private int textHeight(View view, int availableWidth) {
+        if (view.getVisibility() != VISIBLE)
+            return 0;
+        int fixedHeight = view.getLayoutParams().height;
+        if (fixedHeight >= 0)
+            return fixedHeight;
+        view.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
